When erasing or restoring the background, the finger covers exactly the area being painted. Nothing on screen shows how large the brush is or where its edge falls, so the user can only judge it after lifting the finger. This matters because the editor switches between brush sizes, for example to 80 pixels for restoring. While a stroke is in progress, the drawing view should outline the brush around the touch point, at its current size and at the view's display scale. The outline should disappear when the stroke ends, and callers should be able to turn it off.

The view keeps `resultBitmap` at bitmap resolution and draws it scaled to fit and centred. `scale()` gives the factor, and `onDraw` derives `left` and `top` from it. `onTouchEvent` maps each event back into bitmap coordinates, stamps discs of diameter `eraseOffset` on ACTION_DOWN and along the segment on ACTION_MOVE, and saves a history step on ACTION_UP or ACTION_CANCEL. The only visual feedback is the changed pixels. Nothing is drawn at the finger position, and the finger hides the disc it is painting. The user never sees the brush size directly. This is most noticeable after the editor switches to restore mode and calls `setEraseOffset(80)`.

I want the view itself to draw a ring of radius `eraseOffset / 2` in bitmap pixels, converted to view pixels, centred on the current touch point. It should show only while a stroke is running. The view already has all the inputs: `x` and `y` in bitmap space, `s`, `left`, `top` and `eraseOffset`. Doing it anywhere else, such as an overlay view in the activity, would mean repeating the fit-and-centre arithmetic that only this class knows. So the ring belongs in `onDraw`, after the bitmap is drawn.

I store the cursor position in bitmap coordinates, not raw event coordinates. `onDraw` then maps it forward with the same `left + cursorX * s` and `top + cursorY * s` that positioned the bitmap. The ring then sits exactly over the stamped disc, even when letterboxing shifts the bitmap. The radius is read from `eraseOffset` at draw time, so a size change during a stroke shows at the next redraw.

For example, take a 400×400 bitmap in an 800×800 view with the default `eraseOffset` of 40. Then `s` is 2, `left` and `top` are 0, and a touch at view (400, 400) maps to bitmap (200, 200). Today only the pixels within 20 bitmap pixels of that point go transparent, under the finger. With the change, a ring of radius 40 view pixels is also drawn around view (400, 400). In an 800×1000 view, `top` becomes 100. A touch at (400, 500) maps to bitmap y = 200, and the ring is drawn back at y = 100 + 400 = 500, still under the finger.

Visibility is a single flag. It is set on ACTION_DOWN and updated after the interpolated stamps on ACTION_MOVE. It is cleared on ACTION_UP and ACTION_CANCEL before `saveStep()` runs. `resetTouchState()`, which the editor calls when it undoes, also clears it. Otherwise an undo in the middle of a gesture would leave a ring stranded on screen. Clearing only calls `invalidate()` when the ring was actually showing, which avoids needless redraws. An ACTION_MOVE that arrives after a reset still hits the existing `!touching` check and breaks before the cursor is touched, so the ring cannot come back until the next ACTION_DOWN.

Touches already return early for modes other than 0 and 1. That covers the saving mode, 1995, but it does not cover a stroke that was in progress when the mode changed. The editor probably switches to 1995 and then captures the view's output while saving, so a stale ring must never end up in a saved image. I therefore also gate the drawing in `onDraw` on `mode == 0 || mode == 1`. This is cheaper and more robust than hooking `setMode`, and it leaves `setMode` and `getMode` untouched for the editor, which reads `getMode()` to remember `savedMode`.

The option is a public setter, `setShowBrushCursor(boolean)`, with the outline on by default, since that is the point of the feature. Turning it off also hides any ring that is showing. A caller that wants the old plain behaviour, for instance to capture the view during a stroke, can simply switch it off. Nothing else about the touch handling changes. The same discs are stamped, the same history step is pushed, and `onTouchEvent` returns the same values.

A single thin ring would vanish against whichever background colour matches it. I draw a wider black circle and then a thinner white one at the same radius, with one stroke-style `Paint` whose colour and width I switch between the two draws. The width comes from the display density, read once in the constructor from `context.getResources().getDisplayMetrics()`. That keeps it about one and three density-independent pixels on any screen. The cursor paint is separate from the bitmap `paint`, so the bitmap's filter flag and style are unaffected. The only new import is `android.graphics.Color`.

One edge case is a touch outside the bitmap area in a letterboxed view. `stamp` clamps and may do nothing there, yet the ring is still drawn at the finger. That is correct feedback, because it shows the brush has left the picture. A brush size of 0 gives a degenerate circle of radius 0, which `drawCircle` handles. If `scale()` is 0 before layout, touches already return false, so the ring is never set.

A test should pin down the following. After ACTION_DOWN in mode 0, a pixel on the ring's circumference in the view's output differs from the bitmap underneath. After ACTION_UP, or after `resetTouchState()`, it matches again. With `setShowBrushCursor(false)`, or with the mode set to 1995, no ring is drawn. The existing history assertions, such as the history size after two strokes and the flip flags, must keep holding unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -37,6 +38,13 @@
     private float lastX, lastY;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF dst = new RectF();
+    // outline of the brush around the finger, shown only while a stroke is in progress
+    private boolean showBrushCursor = true;
+    private boolean cursorVisible = false;
+    // cursor position in bitmap pixels, like the stamps
+    private float cursorX, cursorY;
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float cursorStroke;
 
     public DrawView(Context context, Bitmap bitmap, int width, int height, int viewWidth, int viewHeight) {
         super(context);
@@ -49,6 +57,8 @@
         resultBitmap.setPixels(sourcePixels, 0, width, 0, 0, width, height);
         history.add(sourcePixels.clone());
         flipHistory.add(false);
+        cursorStroke = context.getResources().getDisplayMetrics().density;
+        cursorPaint.setStyle(Paint.Style.STROKE);
     }
 
     public int getMode() {
@@ -65,6 +75,27 @@
 
     public void resetTouchState() {
         touching = false;
+        hideCursor();
+    }
+
+    // turns the brush outline on or off; it is on by default
+    public void setShowBrushCursor(boolean show) {
+        showBrushCursor = show;
+        if (!show) hideCursor();
+    }
+
+    private void moveCursor(float x, float y) {
+        if (!showBrushCursor) return;
+        cursorX = x;
+        cursorY = y;
+        cursorVisible = true;
+        invalidate();
+    }
+
+    private void hideCursor() {
+        if (!cursorVisible) return;
+        cursorVisible = false;
+        invalidate();
     }
 
     public boolean canUndo() {
@@ -91,6 +122,18 @@
         float top = (getHeight() - bitmapHeight * s) / 2;
         dst.set(left, top, left + bitmapWidth * s, top + bitmapHeight * s);
         canvas.drawBitmap(resultBitmap, null, dst, paint);
+        // the outline is left out in other modes, e.g. while saving
+        if (showBrushCursor && cursorVisible && (mode == 0 || mode == 1)) {
+            float cx = left + cursorX * s, cy = top + cursorY * s;
+            float radius = eraseOffset / 2f * s;
+            // a dark ring under a light one stays visible on any background
+            cursorPaint.setColor(Color.BLACK);
+            cursorPaint.setStrokeWidth(3 * cursorStroke);
+            canvas.drawCircle(cx, cy, radius, cursorPaint);
+            cursorPaint.setColor(Color.WHITE);
+            cursorPaint.setStrokeWidth(cursorStroke);
+            canvas.drawCircle(cx, cy, radius, cursorPaint);
+        }
     }
 
     @Override
@@ -103,6 +146,7 @@
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 stamp(x, y);
+                moveCursor(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!touching) break;
@@ -113,11 +157,13 @@
                 for (int i = 1; i <= n; i++) {
                     stamp(fromX + (x - fromX) * i / n, fromY + (y - fromY) * i / n);
                 }
+                moveCursor(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!touching) break;
                 touching = false;
+                hideCursor();
                 saveStep();
                 break;
         }
